Each exam page is described by separate lists that must stay in step, plus an index map. The pager setup then searches for the page's big question again by id. When sub-questions carry an id that matches no big question, or two neighbouring big questions share an id, the directions, audio, part number and sub-question count go missing or come from the wrong part.

Every page should stay tied to the big question it was built from. The first page of each big question should always carry that question's own details, and type 67 pages should receive their own big question. Exams with consistent ids must behave as they do now.

The root of this is that the activity has no notion of a page. What it knows about page i is spread over titles, types and subQuestions, which are correct only as long as every branch adds to all three, and over bigIndexMap, which knows the big question for types 12, 22 and 49 only. For every other type, the link to the big question is dropped as soon as the page is recorded.

init therefore has to rebuild that link. It reads getBigQuestionId from the page's sub-question, compares it with lastBigQuestionId, and if the two differ it walks all of bigQuestions looking for the same id. But fillQuestions is standing inside the loop over big questions when it makes the page, so it already has the right object in its hands. The lookup recovers, less reliably, something that was known for certain a moment earlier.

The first way this fails is a mismatch. Take two big questions with ids 7 and 9 whose sub-questions all report a big question id of 0. On page one, 0 differs from the initial -1, so the search runs, finds nothing, and lastBigQuestionId becomes 0. Every later page also has 0, so it does not even search. No page gets questionTypeName, directionAudio, partIndex or the count text, and nothing signals that they are absent.

The second way is a shared id. Take two ordinary big questions that both have id 7, with three and two sub-questions, and consistent sub-question ids. Page one searches, and since the loop does not stop at a match, the second big question overwrites the first: partIndex ends as 2 and the count reads 本题共2小题. Page four, where the second part really begins, sees 7 again and gets nothing. So the first part shows the second part's introduction and the second part has none.

Type 67 has its own variant. Its loop does stop at the first match, so with the same shared id the opening page of the second part is handed the first big question under "type_12". The two searches resolve the same ambiguity in opposite directions, which is a good argument for having neither of them.

What I want is one small record per page, created where the page is decided. ExamPage holds the type, the sub-question, the big question, the 1-based part index and a flag saying whether it is the first page of its part. One list of these replaces the three lists, the map and lastBigQuestionId. The title needs no field of its own, because it is the big question's title and can be read from there.

I consider two smaller repairs and reject both. Adding a break to the details loop makes page one right in the shared-id case, but page four still gets nothing. Extending bigIndexMap to all types would fix the lookup, yet it leaves a fourth collection to keep in step with the other three. Comparing positions instead of ids would work too, but once the position is stored per page the record is already there in all but name.

With the record in place, both examples come out as one would expect. For the mismatched ids, the first page of big question 7 gets partIndex 1 and the first page of 9 gets partIndex 2, each with its own audio and title, whatever the sub-questions report. For the shared id, page one gets partIndex 1 and 本题共3小题, page four gets partIndex 2 and 本题共2小题, and pages two, three and five get no details, since they do not open a part.

For consistent data the result has to be the same as today. Pages are created in big-question order, so all pages of one part are neighbours, and the point where the id changes is exactly the first page made for the next part. When ids are distinct and match, firstOfPart is therefore true on the same pages that pass the lastBigQuestionId check now, and the values put in the bundle come from the same getters under the same keys.

Null sub-questions need some care. The flag cannot simply be j == 0, because a part whose first entry is null gets its first page from a later one, and today that page receives the details. So I keep a local flag that starts true for each big question and is cleared only when a page is really added. Type 67 is different: it passes the big question only when getQuestionOrder is 1, and I leave that condition alone, so a part with a null first entry still does not pass it. A grouped part whose first entry is null still yields no page, as now.

The type rule also stays. A page takes the sub-question's type id as read back after it is set, or the big question's type when that id is 0. For type 54 the content, image and first-entry audio are still copied onto the sub-questions. I move that ahead of the page decision, which is harmless because type 54 is not one of the grouped types and so reaches that code for every entry either way.

Building the arguments becomes a method of its own, with the part details in a second one, because init otherwise mixes pager setup with bundle assembly. It also lets me drop the contains flag: grouped types put their numbered sub-questions and the big question, while type 67 and the default case put "test". Every key keeps its name, since ExamDetailAutoFragment probably reads them as literals. That fragment also uses isHomeExam, soundPool, soundIds and goToPreview on the activity, and I touch none of those.

The remaining readers of the old lists only need a size or an emptiness check: the progress dots, the unsupported-exam dialog, the choice of starting page, the guard in loadData and the step to the next page on completion. All of them ask the same list now. An exam that yields no pages goes down the same path as before. The comments that describe the parallel lists have to change with them, including the one that explains why fillQuestions must run before init.

A test should start the activity with a hand-built exam bean and inspect the arguments of each page's fragment. I would pin four cases: matching distinct ids as the baseline, sub-question ids that match nothing, two neighbouring big questions with the same id, and a part whose first entry is null. A type 67 part and a type 12 part belong in the baseline, checking that "type_12" is the page's own big question and that "test" is present for the former and absent for the latter.

@@ -2,8 +2,8 @@
  * Runs an automatically paced exam. fillQuestions flattens an exam bean into pages: one page per
  * sub-question, except types 12, 22 and 49, which get one page per big question. init then builds
  * an ExamDetailAutoFragment for each page inside a pager that the user cannot swipe. fillQuestions
- * must run before init, because init reads the parallel lists titles, types and subQuestions and
- * the map bigIndexMap. Pages advance when an ExamCompleteBean event reports completion. A timer
+ * must run before init, because init reads the list of pages that it builds. Pages advance when
+ * an ExamCompleteBean event reports completion. A timer
  * pings a host every second on a background thread, and its message 0x123 lets pingHandler update
  * a signal indicator on the main thread.
  */
@@ -74,40 +74,25 @@
   TextView mTvNonet;
 
   /**
-   * One tab per page, in the same order as titles, types and subQuestions.
+   * One tab per page, in the same order as pages.
    */
   private List<FragmentTab> pageItems = new ArrayList<>();
   private List<ExamDetailAutoFragment> fragments = new ArrayList<>();
   private int completedCount = 0;
   /**
-   * titles, types and subQuestions are filled together in fillQuestions, so entry i of each list
-   * describes page i.
-   */
-  private List<String> titles = new ArrayList<>();
-  private List<Integer> types = new ArrayList<>();
-  private List<SubQuestionListBean> subQuestions = new ArrayList<>();
+   * The pages of the exam in the order they are shown. Filled by fillQuestions.
+   */
+  private final List<ExamPage> pages = new ArrayList<>();
   /**
    * Page to resume at when init positions the pager. If it equals the page count, the activity
    * closes.
    */
   private int currentPage;
-  /**
-   * Maps a page index to its big question's index in bigQuestions. Only pages of type 12, 22 or 49
-   * are put here.
-   */
-  private ArrayMap<Integer,Integer> bigIndexMap = new ArrayMap();
-
-  private List<ExamByIdBean.DataBean.BigQuestionlistBean> bigQuestions;
   private ExamByIdBean.DataBean examBean;
   private CompositeDisposable loader = new CompositeDisposable();
   public boolean isHomeExam;
   public int examId;
   private Handler loadingHandler = new Handler();
-  /**
-   * Id of the big question handled on the previous page in init. Starting at -1 makes the first
-   * page always receive its big question's details.
-   */
-  private int lastBigQuestionId = -1;
 
   /**
    * Maps a sound name to the id that SoundPool.load returned. It is public so that other code can
@@ -163,7 +148,40 @@
 
 
   /**
-   * A null bean leaves all lists untouched. For each big question i, lastSubSize counts the subs
+   * Describes one page of the pager, together with the big question it was built from.
+   */
+  private static class ExamPage {
+    /**
+     * Question type that the page's fragment shows.
+     */
+    final int type;
+    /**
+     * The page's own sub, or the first sub of the group for types 12, 22 and 49.
+     */
+    final SubQuestionListBean subQuestion;
+    final ExamByIdBean.DataBean.BigQuestionlistBean bigQuestion;
+    /**
+     * 1-based position of bigQuestion in the exam.
+     */
+    final int partIndex;
+    /**
+     * True only for the first page of bigQuestion, which is the page that carries its details.
+     */
+    final boolean firstOfPart;
+
+    ExamPage(int type, SubQuestionListBean subQuestion,
+             ExamByIdBean.DataBean.BigQuestionlistBean bigQuestion, int partIndex,
+             boolean firstOfPart) {
+      this.type = type;
+      this.subQuestion = subQuestion;
+      this.bigQuestion = bigQuestion;
+      this.partIndex = partIndex;
+      this.firstOfPart = firstOfPart;
+    }
+  }
+
+  /**
+   * A null bean leaves pages untouched. For each big question i, lastSubSize counts the subs
    * of all earlier big questions, null entries included, so questionIndex runs across the whole
    * exam. For example, big questions with 3 and 2 subs give the second group indexes 4 and 5.
    */
@@ -171,14 +189,13 @@
     if (bean != null) {
       examBean = bean;
       examId = examBean.getId();
-      bigQuestions = bean.getBigQuestionlist();
+      List<ExamByIdBean.DataBean.BigQuestionlistBean> bigQuestions = bean.getBigQuestionlist();
       int lastSubSize = 0;
       for (int i = 0; i < bigQuestions.size(); i++) {
         ExamByIdBean.DataBean.BigQuestionlistBean big = bigQuestions.get(i);
         if (i != 0) {
           lastSubSize += bigQuestions.get(i - 1).getSubQuestionList().size();
         }
-        String questionTitle = big.getQuestionTitle();
         int questionType = big.getQuestionType();
 
         List<SubQuestionListBean> subQuestionLists = big.getSubQuestionList();
@@ -208,10 +225,12 @@
           }
           big.setBigContent(content.toString());
         }
+        // Cleared once a page is added, so a null first sub hands the flag on to the next sub.
+        boolean firstOfPart = true;
         for (int j = 0; j < subQuestionLists.size(); j++) {
           SubQuestionListBean subQuestion = subQuestionLists.get(j);
           if (subQuestion != null) {
-            // types records the sub's type id read back after this set, and falls back to the big
+            // The page's type is the sub's type id read back after this set, or the big
             // question's type when that id is 0.
             subQuestion.setQuestionTypeId(big.getQuestionType());
             int questionTypeId = subQuestion.getQuestionTypeId();
@@ -220,41 +239,23 @@
             subQuestion.questionIndex = lastSubSize + j + 1;
             subQuestion.setQuestionOrder(j + 1);
 
+            // For type 54, every sub gets the big question's content and direction image, but
+            // only the first sub gets the audio.
+            if (questionType == 54) {
+              subQuestion.SubQuestionContent = big.getSubQuestionContent();
+              subQuestion.SubQuestionImage = big.getDirectionImage();
+              if (j == 0) {
+                subQuestion.setSubQuestionAudio(big.getSubQuestionAudio());
+              }
+            }
+
             // Types 12, 22 and 49 make a single page from their first sub. Every other type makes
             // one page per sub.
-            if (questionType != 12 && questionType != 22 && questionType != 49) {
-              titles.add(questionTitle);
-              if (questionTypeId == 0) {
-                types.add(questionType);
-              } else {
-                types.add(questionTypeId);
-              }
-              // For type 54, every sub gets the big question's content and direction image, but
-              // only the first sub gets the audio.
-              if (questionType == 54) {
-               subQuestionLists.get(j).SubQuestionContent = big.getSubQuestionContent();
-               subQuestionLists.get(j).SubQuestionImage = big.getDirectionImage();
-                if (j == 0) {
-                  subQuestionLists.get(j).setSubQuestionAudio(big.getSubQuestionAudio());
-                }
-              }
-              subQuestions.add(subQuestionLists.get(j));
-            } else if (j == 0) {
-              titles.add(questionTitle);
-              if (questionTypeId == 0) {
-                types.add(questionType);
-              } else {
-                types.add(questionTypeId);
-              }
-              subQuestions.add(subQuestionLists.get(j));
-            }
-
-            if (questionType == 12 || questionType == 22 || questionType == 49) {
-              if (j  == 0) {
-                // Records the page index just added (the last position in types) against big
-                // question i, so init can find the whole group for that page.
-                bigIndexMap.put(types.size() - 1, i);
-              }
+            boolean grouped = questionType == 12 || questionType == 22 || questionType == 49;
+            if (!grouped || j == 0) {
+              int pageType = questionTypeId == 0 ? questionType : questionTypeId;
+              pages.add(new ExamPage(pageType, subQuestion, big, i + 1, firstOfPart));
+              firstOfPart = false;
             }
           }
         }
@@ -267,7 +268,7 @@
    * Dots start invisible and are revealed by init and onPageSelected.
    */
   private void addProgressDots() {
-    for (int i = 0; i < subQuestions.size(); i++) {
+    for (int i = 0; i < pages.size(); i++) {
       View view = new View(this);
       view.setBackgroundResource(R.drawable.green_rounded_corner_shape);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -294,10 +295,70 @@
     alertDialog3.show();
   }
 
+  /**
+   * Builds the fragment arguments for the page at the given 0-based index in pages.
+   */
+  private Bundle buildArguments(int index) {
+    ExamPage page = pages.get(index);
+    Bundle b = new Bundle();
+    b.putInt("type", page.type);
+    b.putInt("pageIndex", index + 1);
+    b.putInt("pageNum", pages.size());
+    b.putString("titleName", page.bigQuestion.getQuestionTitle());
+    switch (page.type) {
+      case 12:
+      case 22:
+      case 49:
+        // For grouped types, the page passes each sub of its big question under "type_12" plus
+        // its index, the count under "type_12_size", and the big question itself under
+        // "type_12". Nothing is passed under "test".
+        List<SubQuestionListBean> groupSubs = page.bigQuestion.getSubQuestionList();
+        b.putInt("type_12_size", groupSubs.size());
+        for (int j = 0; j < groupSubs.size(); j++) {
+          b.putSerializable("type_12" + j, (Serializable) groupSubs.get(j));
+        }
+        b.putSerializable("type_12", page.bigQuestion);
+        break;
+      case 67:
+        // For type 67, the big question goes under "type_12" only when this page's sub is the
+        // first one of that big question.
+        if (page.subQuestion.getQuestionOrder() == 1) {
+          b.putSerializable("type_12", page.bigQuestion);
+        }
+        b.putSerializable("test", page.subQuestion);
+        break;
+      default:
+        b.putSerializable("test", page.subQuestion);
+    }
+    if (page.firstOfPart) {
+      putPartDetails(b, page);
+    }
+    return b;
+  }
+
+  /**
+   * Adds the details of the page's big question. Only the first page of each big question gets
+   * them, so big questions with 3 and 2 subs give them to the first and fourth pages.
+   */
+  private void putPartDetails(Bundle b, ExamPage page) {
+    ExamByIdBean.DataBean.BigQuestionlistBean bigQuestion = page.bigQuestion;
+    b.putString("questionTypeName", bigQuestion.getQuestionTitle());
+    b.putString("directionVideo", bigQuestion.getDirectionVideo());
+    b.putString("directionAudio", bigQuestion.getDirectionAudio());
+    b.putString("subQuestionAudio", bigQuestion.getSubQuestionAudio());
+    b.putString("bigContent", bigQuestion.getBigContent());
+    b.putString("directionTitle", bigQuestion.getSubTitle());
+    b.putString("directionImage", bigQuestion.getDirectionImage());
+    b.putInt("partIndex", page.partIndex);
+    b.putInt("prepareTime", bigQuestion.getPrepareTime());
+    // The count text uses the size of the whole sub list, null entries included.
+    b.putString("count", "本题共" + bigQuestion.getSubQuestionList().size() + "小题");
+  }
+
   private void init() {
     addProgressDots();
     // With no pages, the loop below does nothing and the dialog is the only way forward.
-    if (subQuestions.size() == 0) {
+    if (pages.isEmpty()) {
       showUnsupportedDialog();
     }
 
@@ -305,79 +366,9 @@
     qiu.niorgai.StatusBarCompat.setStatusBarColor(this, systemBarColor);
 
     pageItems = new ArrayList<>();
-    for (int i = 0; i < types.size(); i++) {
+    for (int i = 0; i < pages.size(); i++) {
       Fragment fragment = new ExamDetailAutoFragment();
-      Bundle b = new Bundle();
-      b.putInt("type", types.get(i));
-      b.putInt("pageIndex", i + 1);
-      b.putInt("pageNum", types.size());
-      b.putString("titleName",titles.get(i));
-      // contains decides whether the page's own sub is passed under "test". Grouped types pass
-      // their subs another way and set it to false.
-      boolean contains = true;
-      switch (types.get(i)) {
-        case 12:
-        case 22:
-        case 49:
-          // For grouped types, the page passes each sub of its big question under "type_12" plus
-          // its index, the count under "type_12_size", and the big question itself under
-          // "type_12".
-          Integer bigIndex = bigIndexMap.get(i);
-          ExamByIdBean.DataBean.BigQuestionlistBean bigQuestionlistBean = bigQuestions.get(bigIndex);
-          b.putInt("type_12_size",bigQuestionlistBean.getSubQuestionList().size());
-          for (int j = 0; j < bigQuestionlistBean.getSubQuestionList().size(); j++) {
-            b.putSerializable("type_12" + j, (Serializable) bigQuestionlistBean.getSubQuestionList().get(j));
-          }
-          b.putSerializable("type_12", bigQuestionlistBean);
-          contains = false;
-          break;
-        case 67:
-          // For type 67, the big question goes under "type_12" only when this page's sub is the
-          // first one of that big question.
-          for (int j = 0; j < bigQuestions.size(); j++) {
-            if (bigQuestions.get(j).getId() == subQuestions.get(i).getBigQuestionId() && subQuestions.get(i).getQuestionOrder() == 1) {
-              b.putSerializable("type_12",bigQuestions.get(j));
-              break;
-            }
-          }
-          break;
-        default:
-      }
-      if (contains) {
-        b.putSerializable("test", subQuestions.get(i));
-      }
-
-      // Details of the big question are added only when this page's big question id differs from
-      // the previous page's. For example, pages from big ids 7, 7 and 9 give the details to the
-      // first and third pages only. partIndex is the 1-based position in bigQuestions.
-      int typeId = subQuestions.get(i).getBigQuestionId();
-      if (lastBigQuestionId != typeId) {
-        for (int j = 0; j < bigQuestions.size(); j++) {
-          ExamByIdBean.DataBean.BigQuestionlistBean bigQuestion = bigQuestions.get(j);
-          if (typeId == bigQuestion.getId()) {
-            String questionTypeName = bigQuestion.getQuestionTitle();
-            String directionAudio = bigQuestion.getDirectionAudio();
-            String questionVideo = bigQuestion.getDirectionVideo();
-            String subQuestionAudio = bigQuestion.getSubQuestionAudio();
-            String bigContent = bigQuestion.getBigContent();
-            int prepareTime = bigQuestion.getPrepareTime();
-            String subTitle = bigQuestion.getSubTitle();
-            b.putString("questionTypeName", questionTypeName);
-            b.putString("directionVideo", questionVideo);
-            b.putString("directionAudio", directionAudio);
-            b.putString("subQuestionAudio", subQuestionAudio);
-            b.putString("bigContent", bigContent);
-            b.putString("directionTitle", subTitle);
-            b.putString("directionImage", bigQuestion.getDirectionImage());
-            b.putInt("partIndex", j + 1);
-            b.putInt("prepareTime", prepareTime);
-            // The count text uses the size of the whole sub list, null entries included.
-            b.putString("count", "本题共" + bigQuestion.getSubQuestionList().size() + "小题");
-          }
-        }
-        lastBigQuestionId = typeId;
-      }
-      fragment.setArguments(b);
+      fragment.setArguments(buildArguments(i));
       FragmentTab tab = new FragmentTab(fragment, "test" + i);
       pageItems.add(tab);
     }
@@ -387,11 +378,11 @@
     // If every page is completed, the pager shows the last page. Otherwise it resumes at
     // currentPage. When currentPage equals the page count, the last page's fragment stops all
     // playback and the activity finishes.
-    if (completedCount == types.size()) {
+    if (completedCount == pages.size()) {
       mViewpager.setCurrentItem(completedCount - 1,false); // 翻滚到最后一页
     } else {
       mViewpager.setCurrentItem(currentPage,false);// 从当前页面继续做题
-      if (currentPage == types.size()) {
+      if (currentPage == pages.size()) {
         ExamDetailAutoFragment fragment = (ExamDetailAutoFragment) pageItems.get(--currentPage).getFragment();
         fragment.stopAll();
         finish();
@@ -415,7 +406,7 @@
   protected void loadData() {
     ExamTracker.start();
     ExamByIdBean.DataBean bean = (ExamByIdBean.DataBean) getIntent().getSerializableExtra("examBean");
-    if (bean != null && subQuestions.isEmpty()) {
+    if (bean != null && pages.isEmpty()) {
       fillQuestions(bean);
       ExamTracker.stop();
       init();
@@ -569,7 +560,7 @@
     boolean complete = event.isComplete();
     if (complete) {
       int currentItem = mViewpager.getCurrentItem();
-      if (currentItem < types.size() - 1) {
+      if (currentItem < pages.size() - 1) {
         mViewpager.setCurrentItem(currentItem + 1);
       } else {
         finish();
